The notice menu fails in confusing ways when it is misused. Handing setExtraData something other than a notice gives a bare ClassCastException. Never handing it a notice crashes only later, inside the edit or delete tap. Both mistakes should fail at once, with a message that names the problem.

Today setExtraData does a plain cast, `notice = (GroupNoticeBean.DataBean) data`. Passing the wrong kind of object throws a ClassCastException whose message comes from the runtime, not from this menu's contract. Passing null, or never calling setExtraData before showPop, is worse. The menu opens normally and the failure comes only when the user taps an entry. At that point `notice.workgroupid`, `notice.classgroupid` or `notice.id` throws a NullPointerException inside a click lambda, far from the caller that forgot the notice.

The fix belongs at the two points where the contract is set and then relied on. setExtraData checks the type with instanceof and rejects anything else, null included, with an IllegalArgumentException. Its message names the expected GroupNoticeBean.DataBean and the class it actually got, or "null". showPop refuses to open with an IllegalStateException when no notice has been supplied, so the error appears at the call that shows the menu. I don't put null checks inside each click handler. By then the menu is already visible to the user, and the only choice left would be to quietly do nothing. I also leave the delete failure path alone: it already reports -1 to OnRemoveClickListener, and callers rely on that.

Examples: `setExtraData("abc")` now throws IllegalArgumentException with "EditMorePopWindow expects a GroupNoticeBean.DataBean, got java.lang.String" instead of a ClassCastException. Calling `showPop(view)` with no notice set now throws IllegalStateException right away, where before the menu opened and the first tap on edit threw a NullPointerException. A real DataBean followed by showPop behaves exactly as it does today.

The two activities that use the menu pass their current notice item to setExtraData before showPop. That item is probably never null, so they keep working unchanged. position is an int and needs no check. The Javadoc of both methods must say what is now rejected. Tests should cover a wrong type, null, showPop before setExtraData, and the normal path still reaching showAsDropDown.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * The notice the menu acts on (a GroupNoticeBean.DataBean).
+     * The notice the menu acts on (a GroupNoticeBean.DataBean). Anything else, including null, is
+     * rejected with an IllegalArgumentException naming what was passed.
      */
     @Override
     public void setExtraData(Object data) {
+        if (!(data instanceof GroupNoticeBean.DataBean)) {
+            throw new IllegalArgumentException("EditMorePopWindow expects a GroupNoticeBean.DataBean, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         notice = (GroupNoticeBean.DataBean) data;
     }
 
@@ -90,9 +95,13 @@
     }
 
     /**
-     * Shows the menu below the anchor.
+     * Shows the menu below the anchor. setExtraData must have supplied the notice first; otherwise
+     * this fails here with an IllegalStateException rather than later inside a click handler.
      */
     public void showPop(View anchor) {
+        if (notice == null) {
+            throw new IllegalStateException("setExtraData must supply the notice before showPop");
+        }
         showAsDropDown(anchor);
     }
 
